The player's refresh button restarts the stream in place and keeps the playback position, but the hosting screen has no part in it. It cannot trigger the same restart from its own controls, such as a retry button on the "stream not found" overlay, and it is never told that a restart happened, so it cannot clear an overlay or update its own state afterwards. The player should offer a public way to run exactly the refresh the button runs. It should also let the host be notified of every refresh, including whether the user tapped the button or code asked for it.

Today the refresh behaviour lives only inside an anonymous click listener that initHelpView attaches to R.id.btn_refresh. The lambda looks at seekToInAdvance. If no seek target is pending (the value is zero or less), it stores getPosition() there. Then it calls release() and clickPlay(), so the stream restarts and resumes at that position. The logic is sound, but nothing outside the button can reach it. No method can be called and no callback is fired.

The live room screen is where this matters. It swaps several overlays into the extend layer, among them a "stream not found" layout, a speaker switch layout and a playback layout. An overlay like "stream not found" naturally wants a retry action, and the only retry the player offers is hidden behind its own button. The host could call release() and then clickPlay() itself, but then it skips the position bookkeeping. seekToInAdvance is probably a protected field of the base view, so a Kotlin activity in another package could not copy that step even if it wanted to. The restart would then begin from the start, or from whatever state the base class leaves behind, not from where the viewer was.

The reverse direction is missing too. When the user taps refresh, the host never finds out. If an overlay such as "stream not found" is showing, the host has no moment to call removeExtendLayerView(), and the bottom controls stay disabled even though the stream may now be playing. A callback after each restart gives the host that moment.

So I want two public pieces. The first is a refresh() method that runs exactly what the button runs. The second is a listener the host can register to hear about every refresh. I move the body of the lambda into a private performRefresh(boolean fromUser). The button listener becomes v -> performRefresh(true), and the public refresh() calls performRefresh(false). That leaves one copy of the seek bookkeeping, and the comment that explains it moves with it unchanged, because the rule it describes does not change.

The listener goes at the end of performRefresh, after release() and clickPlay(). I considered calling it before the restart. At that point the old session is still up, and a host that removes an overlay or resets its own flags would act before the new playback even starts. After the restart the host sees the player in its new state, which is what a "refreshed" notification should mean. I also considered letting the listener return a boolean to veto the refresh. That makes the interface heavier, and no use for it shows up here: the host can simply not call refresh() if it does not want one. A plain void method keeps it usable as a single-method lambda from Kotlin, the same way setOnClickShareListener is used today.

The fromUser flag is there because the two triggers mean different things to a host. A tap on the player's own button may call for analytics or a toast. A refresh the host started itself from an overlay button may not, and without the flag the host would have to track its own calls to tell them apart. The player already knows the difference at the call site, so passing it along costs nothing.

I pass the player itself as the first argument, so one listener can serve more than one player and can call removeExtendLayerView() or getExtendLayerLayout() on the player without capturing it. That matches how the rest of this class hands control back to the host through plain methods on the view.

The listener is stored in a new field, mOnRefreshListener, next to the other view-level fields. The setter accepts null to clear it, and performRefresh checks for null before calling it. That null check is not a guard added for its own sake. Having no listener is the normal state for every existing caller, and without it the button would crash for anyone who never registers one. Each call to the setter replaces the previous listener, as setOnClickShareListener does for the share button, and I say so in its doc comment.

Unlike the share and overlay methods, refresh() does not depend on initHelpView having run, because it touches no looked-up view. It only uses seekToInAdvance, getPosition(), release() and clickPlay(), the same calls the button already makes. Whether clickPlay() does anything useful before setUp has been called is up to the base class. Probably it does nothing or shows its own error state, and refresh() inherits that behaviour rather than adding a check of its own.

One edge case deserves a note in the interface doc. If a listener calls refresh() from inside onRefresh, it will be notified again and loop forever. I state in the doc that the callback must not start another refresh. I do not add a re-entrancy flag, because that would silently swallow a call the host made on purpose.

An example with values. Say seekToInAdvance is 0, getPosition() returns 42000, and the user taps refresh. Today seekToInAdvance becomes 42000, release() and clickPlay() run, and nothing else happens. With the new code the same three steps run in the same order, and a registered listener then gets onRefresh(player, true). With no listener registered, the result is identical to today. Now say a seek to 15000 is pending, so seekToInAdvance is 15000, and the host's retry button calls refresh(). Today that is impossible without copying the logic. With the new code seekToInAdvance stays 15000 because it is greater than zero, the stream restarts, and the listener gets onRefresh(player, false).

Beyond the class body, the header comment needs one more sentence, so that it mentions the public refresh and the optional listener and stays an accurate summary of what the class adds to StandardQSVideoView. Nothing else in the class changes: the setUp overloads, the header map, the overlay methods and the share handling all stay as they are. Every existing call from the live room activity compiles and behaves the same, since none of them touches the refresh path.

A test should pin down a few things. Tapping the button and calling refresh() both leave seekToInAdvance at the current position when it was zero or below, and both keep it when it was positive. The listener runs once per refresh, after clickPlay(), with true for the button and false for refresh(). Clearing the listener with null stops the notifications without breaking the button.

@@ -3,7 +3,8 @@
  * share button and an overlay layer. The setUp overloads build a header map holding appID and
  * appSign from MediaHeader. The stream overloads add room, stream and user entries and pass a null
  * url to the base setUp. The overlay and share methods use views that initHelpView looks up, so
- * they need it to have run first.
+ * they need it to have run first. The refresh button and the public refresh() both restart the
+ * stream in place and report each restart to an optional OnRefreshListener.
  */
 package com.renvanex.zegoplayer;
 
@@ -27,6 +28,7 @@
 
     private ImageButton mShareButton;
     private FrameLayout mExtendLayerLayout;
+    private OnRefreshListener mOnRefreshListener;
 
     public ZegoVideoPlayer(Context context) {
         super(context);
@@ -51,17 +53,33 @@
 
         mExtendLayerLayout = findViewById(R.id.extend_layer_layout);
 
-        findViewById(R.id.btn_refresh).setOnClickListener(v -> {
-            // Keeps any pending seek target. Otherwise it records the current position, so
-            // playback resumes there after release() and clickPlay() restart the stream.
-            if(seekToInAdvance <= 0){
-                seekToInAdvance = getPosition();
-            }
-            release();
-            clickPlay();
-        });
+        findViewById(R.id.btn_refresh).setOnClickListener(v -> performRefresh(true));
 
         mShareButton = findViewById(R.id.video_share);
+    }
+
+    /**
+     * Restarts the current stream exactly as the refresh button does, so hosts can offer their
+     * own retry action (for example on an overlay). A registered OnRefreshListener is notified
+     * with fromUser set to false.
+     */
+    public void refresh() {
+        performRefresh(false);
+    }
+
+    private void performRefresh(boolean fromUser) {
+        // Keeps any pending seek target. Otherwise it records the current position, so
+        // playback resumes there after release() and clickPlay() restart the stream.
+        if(seekToInAdvance <= 0){
+            seekToInAdvance = getPosition();
+        }
+        release();
+        clickPlay();
+
+        // Notified after the restart, so the listener sees the player in its new state.
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(this, fromUser);
+        }
     }
 
     /**
@@ -91,6 +109,15 @@
         if (this.getDecodeMedia() instanceof ZegoLiveMedia) {
             ((ZegoLiveMedia) this.getDecodeMedia()).setOnLiveStateUpdateListener(listener);
         }
+    }
+
+    /**
+     * Registers a listener that is told about every refresh, whether it came from the refresh
+     * button or from {@link #refresh()}. Each call replaces the previous listener; pass null to
+     * stop the notifications.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
     }
 
     @Override
@@ -168,4 +195,18 @@
             listener.onClick(v);
         });
     }
+
+    /**
+     * Notified each time the player restarts its stream through the refresh button or
+     * {@link #refresh()}. The callback must not start another refresh itself, because that
+     * refresh would notify it again.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param player   the player that was refreshed
+         * @param fromUser true when the refresh button was tapped, false when {@link #refresh()}
+         *                 was called from code
+         */
+        void onRefresh(ZegoVideoPlayer player, boolean fromUser);
+    }
 }
